The work order detail screen loads its record once, when it opens, and then never again. The page sits inside a pull-down refresh container, but pulling down does nothing, so if the order changes while the screen is open (new photos, an execution time, a remark) the user has to leave and come back. When the first load fails, the screen stays empty with only a toast and offers no retry. Pulling down should reload the record and replace what is shown, without duplicating photos and without the blocking loading dialog.

Today the screen has a single load path. onCreate reads the extras, calls initViews and initListeners, and then calls loadDetail. loadDetail shows the loading dialog, builds a map with workType and workId as strings, and hands it to a new BcchDetailPresenter. The answer arrives in onLoaded, which may call requestInfo and then bindData, or in onFailure, which shows a toast. Both dismiss the loading. initViews finds refreshLayout, a SmartRefreshLayout, but nothing else ever touches it. No refresh listener is set, nothing ever finishes a refresh, and no path runs loadDetail a second time.

The obvious fix is to hang a refresh listener on that layout and call loadDetail again. Doing only that would break the photo grid. bindData appends a new PhotoBean to photos for every picture returned and never empties the list first. The field comment explains why the list is never replaced: PhotoGridAdapter2 is handed the same list object, and the delete callback and the grid click handler both work on it by index. Take an order with three pictures. The first load leaves photos with three entries. A second load under the present bindData would leave six. The grid would show every picture twice, and a tap on the fourth tile would open the pager at index 3 with six URLs, two copies of each.

So bindData has to empty photos before it copies the returned pictures in. I clear the existing list in place rather than assigning a new ArrayList. The grid click listener reads the photos field at click time, so a new list would work there. The photo adapter is a different matter. bindData gives each new PhotoGridAdapter2 the current list, and keeping a single list object means the adapter, the delete callback and the click handler can never disagree about which list they use. After the clear, the same three-picture order reloaded gives exactly three entries, and a tap on the second tile opens index 1 of three URLs, as on the first load.

The rest of bindData already handles a second run. The time, land, crop, executor and weather texts are set on every pass, and empty values get their fallbacks. The tag section shows either the placeholder or a new GrowTagAdapter, and the layout manager is created again first. The photo section picks between placeholder and grid each time, and the remark picks between placeholder and read-only field each time. The one exception is the required start time line, which is only ever made visible and never hidden again. That value is planned when the order is created, so a reload is very unlikely to make it disappear. Adding a hide branch would also change what the first load shows relative to the layout's own default visibility, so I leave that block alone.

A pull-down reload should not pop the blocking dialog. SmartRefreshLayout already shows its own header while it refreshes, and a dialog over it would be noise. loadDetail therefore takes a flag saying whether the pull started it. The initial call in onCreate passes false and keeps today's dialog and showLoading. The refresh listener passes true and skips both. The request map does not depend on the flag, so the server receives the same workType and workId either way. For workId 42 that is still "42".

The answer needs to know how the request began, because a refresh header must be closed with finishRefresh and the dialog with dismissLoading. I keep a private boolean, pullRefreshing. loadDetail sets it, and onLoaded and onFailure read it and reset it. A counter or a token per request would be heavier than needed, because at most one request can be in flight at a time, for the reason given in the next paragraph.

That one-request-at-a-time guarantee comes from controlling when the pull is allowed. If the user could pull while the first load is still out, two presenters would answer in either order, and the flag would describe only the second request. The simplest guard is to switch pulling off in initViews with setEnableRefresh(false) and switch it on in onLoaded and onFailure. SmartRefreshLayout does not fire a second refresh while one is in progress, so after the first answer the pull itself keeps requests from overlapping. Turning pulling on after a failure is also what gives the user a retry. Today a failed first load leaves an empty screen and a toast. With the change, the user can pull and try again.

On failure after a pull I call finishRefresh(false), so the header reports a failed refresh. The data bound earlier stays on screen untouched, because bindData does not run on failure. The toast still appears in both cases, as it does now. On success after a pull I call finishRefresh(). On the initial path both answers still call dismissLoading, as before.

requestInfo needs a decision. onLoaded currently calls it whenever fromType is "其他", with "TJXJ-YWC" for a "COMPLETED" order and "TJXJ-WWC" otherwise. It probably reports or fetches something tied to opening the screen, not to each round trip. Repeating it on every pull would change what it sends for the same visit. I keep it on the initial load only. A first load with fromType "其他" and status "COMPLETED" still sends "TJXJ-YWC" exactly as today. A later pull on the same screen sends nothing to requestInfo, even if the status has changed since. The comment above that block changes to say this.

The listener goes into initListeners, next to the other listeners. It depends on refreshLayout, which initViews has already found by the time initListeners runs. photoDeleteListener is still built in the same method before any load, so bindData always has it when it creates the photo adapter, on a reload too. Because pulling is disabled until the first answer arrives, onRefresh can never run before that first load has answered.

The two imports come from the library the file already uses. One is the RefreshLayout interface that the listener method receives, the other is the OnRefreshListener interface. I do not touch load-more or any other layout setting. The XML, the presenter and the callback interface stay as they are. loadDetail is private, so changing its signature only affects the call in onCreate, which becomes loadDetail(false). The javadoc on loadDetail, which now says the loading is dismissed in onLoaded or onFailure, is extended to cover the header.

Nothing changes for the callers. WorkorderListActivity and FarmWorkFragment start this screen with the same extras and get the same first load, the same dialog and the same requestInfo behaviour. The new parts appear only once the user pulls down.

A test should check several things. After a successful first load, a pull followed by a successful answer with three pictures leaves photos with three entries, not six. A pull hides no dialog it did not show, and it finishes the header. requestInfo runs once for the initial load and not for the pull. A failed first load enables pulling and leaves the screen empty, and a later successful pull fills it. A failed pull after a successful load keeps the earlier data and calls finishRefresh(false). Pulling must be impossible before the first answer arrives, which can be checked against the enabled state of refreshLayout right after onCreate.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.gartedex.utils.RecyclerViewHelper;
 import com.gartedex.utils.TextEllipsizer;
 import com.gartedex.utils.ToastUtil;
@@ -91,12 +93,21 @@
     // 传递进来的方式
     private String from;
     /**
+     * True while a reload started by pulling down is in flight. Such a reload shows the refresh
+     * header instead of the loading dialog and does not repeat requestInfo.
+     */
+    private boolean pullRefreshing;
+    /**
      * Sends workType and workId as decimal strings; for example, workId 42 becomes "42". The
-     * loading shown here is dismissed in onLoaded or onFailure.
-     */
-    private void loadDetail() {
-        showLoadingDialog(getString(R.string.hqz));
-        showLoading();
+     * first load shows the loading dialog, which is dismissed in onLoaded or onFailure; a reload
+     * started by pulling down relies on the refresh header instead, which is finished there.
+     */
+    private void loadDetail(boolean byPull) {
+        pullRefreshing = byPull;
+        if (!byPull) {
+            showLoadingDialog(getString(R.string.hqz));
+            showLoading();
+        }
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("workType", workType + "");
@@ -107,6 +118,14 @@
     }
 
     private void initListeners() {
+        // Pulling down reloads the same work order and replaces what is shown.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadDetail(true);
+            }
+        });
+
         photoDeleteListener=new PositionCallback() {
             @Override
             public void onPosition(int position) {
@@ -138,6 +157,9 @@
 
     private void initViews() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        // Pulling down is allowed only once the first load has answered, so a reload never
+        // overlaps it.
+        refreshLayout.setEnableRefresh(false);
 
 
         timeLayout=(RelativeLayout)findViewById(R.id.rl_fieldinspection_time);
@@ -221,6 +243,9 @@
             noPhotoText.setVisibility(View.GONE);
             photoGridView.setVisibility(View.VISIBLE);
         }
+        // A reload replaces the pictures instead of adding to the ones already shown. The list is
+        // cleared in place because the photo adapter and the grid click handler use this object.
+        photos.clear();
         // Copies only the URL, time and address of each returned picture into a new PhotoBean
         // appended to photos.
         if (bean.getData().getPics() != null) {
@@ -250,9 +275,11 @@
 
     @Override
     public void onLoaded(BcchDetailBean listBean) {
-        // Only when fromType is "其他": a status of "COMPLETED" sends "TJXJ-YWC", and any other
-        // status sends "TJXJ-WWC".
-        if (fromType.equals("其他")) {
+        boolean byPull = pullRefreshing;
+        pullRefreshing = false;
+        // Only on the first load and only when fromType is "其他": a status of "COMPLETED" sends
+        // "TJXJ-YWC", and any other status sends "TJXJ-WWC". A pull-down reload does not call it.
+        if (!byPull && fromType.equals("其他")) {
             if (listBean.getData().getPatrolOrderStatus().equals("COMPLETED")) {
                 requestInfo("TJXJ-YWC");
             } else {
@@ -261,13 +288,27 @@
         }
 
         bindData(listBean);
-        dismissLoading();
+        if (byPull) {
+            refreshLayout.finishRefresh();
+        } else {
+            dismissLoading();
+        }
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void onFailure(String error) {
         ToastUtil.showToast(this, error);
-        dismissLoading();
+        boolean byPull = pullRefreshing;
+        pullRefreshing = false;
+        // A failed reload keeps the data already shown; after a failed first load, pulling down
+        // lets the user try again.
+        if (byPull) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            dismissLoading();
+        }
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -291,6 +332,6 @@
         fromType = getIntent().getStringExtra("fromType");
         initViews();
         initListeners();
-        loadDetail();
+        loadDetail(false);
     }
 }
